The two-button prompts (upload a photo, wants to meet, upgrade the app) each repeat the same code. Each builds a dialog that cannot be cancelled, adds a bold positive button and a plain negative one, clears the showing flag and reports "yes" or "no". On top of that, the store link is opened by the same three copied lines in several places. Any change to how a prompt behaves or reports has to be made in each copy, and the copies can drift apart. Each prompt should only state its texts and what its positive button opens. Behaviour must stay exactly as it is today.

Three of the prompt methods, displayUploadPicPopup, displayWantsToMeetPopup and upgradeAppPopup, have the same body. Each one creates a CustomDialogBuilder, calls setCancelable(false), and sets a title and message from string resources. It adds a first button whose label is the positive string wrapped in Html.fromHtml with bold tags, then a second button with the plain negative string, then calls display() and sets popupShowing to true. The positive handler always runs in the same order: cdb.cancel(), then one prompt-specific action, then popupShowing = false, then popupCallback with "yes". The negative handler is cdb.cancel(), popupShowing = false, popupCallback with "no".

Only four string resources and one action differ between the three. The upload prompt starts EditPhotosActivity, the wants-to-meet prompt starts MatchGameActivity, and the upgrade prompt opens the store page. So about thirty lines are copied three times to express four strings and one statement.

The store page has its own repetition. The upgrade prompt, the rate prompt's first button and the banner's button all build an ACTION_VIEW intent, parse the same market URI and start it. That is three copies of one literal. If the app's store address ever changes, all three must be found.

My plan is to move the two-button dialog into one private method. It takes the popup id, the title, the message, the positive label, a Runnable for the positive action and the negative label. It keeps exactly today's sequence: not cancelable, bold positive button first, plain negative button second, cancel before the action, flag cleared before the report, display and then popupShowing = true. The three private prompt methods keep their names and signatures, because loadPopup dispatches to them by name. Their bodies shrink to a single call that passes their resources and an anonymous Runnable. The comments that described the upload and wants-to-meet actions move into those Runnables, so they still sit next to the code they describe.

The action is a java.lang.Runnable, so no new import and no new interface is needed. It matches the anonymous-class style the file already uses for OnClickListener and ApiResponseHandler. Because it is captured by the inner listener, the parameter has to be final, as thisPopupId already is in each method. The upgrade Runnable simply calls the new store-page method.

I considered a more general helper that takes arrays of labels, answers and actions, so the rate dialog with its three buttons could go through it as well. I decided against it. The rate dialog's buttons report "yes", "no" and "cancel", and one of them opens a survey page. Folding that into a generic loop would make every caller build parallel arrays and index into them. The result would be harder to read than the plain code it replaces. Also, addButton is called here with a Spanned for the bold label and a String for the others. A generic version would have to pick the overload per index, and I would rather not depend on whether a CharSequence overload exists. So the rate dialog keeps its own body, and only its store lines go through the shared store helper.

The store helper is a small private method that builds the ACTION_VIEW intent with the existing market URI and starts it through mContext. The rate dialog's first button and the banner's button each call it in place of their three lines. In both places the surrounding order stays the same. The rate button still cancels first, then opens the store, then clears the flag and reports "yes". The banner still removes its view first, then opens the store, then reports "yes" and resets bannerShowing. The URI text itself does not change, since the store and anything that tracks store visits may depend on it.

The javadoc on upgradeAppPopup currently says it follows the same two-button pattern as the other dialogs. Once the pattern lives in one place that wording becomes misleading, so it will only say that the positive button opens the store page. The comment that explained why the dialog is not cancelable moves to the helper, where setCancelable(false) now lives. The helper's own javadoc spells out the order and the answers it reports, so the next reader does not need to open three methods to learn the contract.

Take an example. Suppose loadPopup runs with popupType UPGRADE_APP_POPUP and popupId 17, and the user taps the positive button. Today the dialog is cancelled, the market intent starts, popupShowing becomes false, and popupCallback sends user.mod_popup with popup_id "17" and response "yes". With the helper the same four things happen in the same order: the Runnable runs openStorePage between cdb.cancel() and the flag reset. If the user taps the negative button instead, both versions cancel, clear the flag and send response "no" with popup_id "17", and nothing is launched.

A second example is UPLOAD_PIC_POPUP with id 4 and the positive button tapped. Both versions start EditPhotosActivity before reporting "yes" for id 4. The bold label is built from the same resource string through the same Html.fromHtml call with "<b>" and "</b>" around it, so the button looks the same.

One small difference is harmless. The three prompt methods now resolve all four strings before the builder exists, where today setTitle and setMessage run before the button labels are fetched. getString has no side effects, so the order of lookups cannot be observed.

Nothing outside these methods needs to change. loadPopup still calls displayUploadPicPopup, displayWantsToMeetPopup, upgradeAppPopup and displayRateAppBanner with the popup id. Callers elsewhere only construct PopupManager and call loadPopup or the static loading-message methods, or reset the static pd and totalLoading fields, and none of those signatures or fields changes. popupShowing is still set only after display() and still cleared in each button handler. The guard in loadPopup therefore behaves as before.

For edge cases, the Runnable always runs after cdb.cancel(). If starting the activity throws, for example because no store app is installed, it throws from the same point in the handler as today. The flag and the report are then skipped exactly as they are now. I am deliberately not adding handling for that here, because it would change behaviour and this work is meant to be behaviour-preserving.

A test should pin down, for each of the three prompts, the full sequence for both buttons. Positive must give cancel, then the expected launch, then popupShowing false, then a user.mod_popup call with the right popup_id and "yes". Negative must give no launch and "no". The test should also check that the dialog is not cancelable and that popupShowing is true right after loadPopup. For the banner and the rate dialog, it should check that the store intent still carries the same URI and that the "yes" report still follows it.

@@ -291,34 +291,17 @@
     
     private void displayUploadPicPopup(final int thisPopupId) {
         
-        final CustomDialogBuilder cdb = new CustomDialogBuilder(this.mContext);
-        // Not cancelable, so only its buttons close the dialog and report an answer.
-        cdb.setCancelable(false);
-        cdb.setTitle(this.mContext.getString(R.string.PopupUploadPhotoTitle));
-        cdb.setMessage(this.mContext.getString(R.string.PopupUploadPhotoMessage));
-        
-        // yes button
-        cdb.addButton(Html.fromHtml("<b>" + this.mContext.getString(R.string.PopupUploadPhotoPositiveButton) + "</b>"), new OnClickListener() {
-            public void onClick(View v) {
-                cdb.cancel();
-                // Starts the photo editing screen before reporting "yes".
-                mContext.startActivity(new Intent(mContext, EditPhotosActivity.class));
-                popupShowing = false;
-                popupCallback(thisPopupId, "yes");
-            }
-        });
-        
-        // no thanks button
-        cdb.addButton(this.mContext.getString(R.string.PopupUploadPhotoNegativeButton), new OnClickListener() {
-            public void onClick(View v) {
-                cdb.cancel();
-                popupShowing = false;
-                popupCallback(thisPopupId, "no");
-            }
-        });
-        
-        cdb.display();
-        this.popupShowing = true;
+        this.displayTwoButtonPopup(thisPopupId,
+                this.mContext.getString(R.string.PopupUploadPhotoTitle),
+                this.mContext.getString(R.string.PopupUploadPhotoMessage),
+                this.mContext.getString(R.string.PopupUploadPhotoPositiveButton),
+                new Runnable() {
+                    public void run() {
+                        // Starts the photo editing screen before reporting "yes".
+                        mContext.startActivity(new Intent(mContext, EditPhotosActivity.class));
+                    }
+                },
+                this.mContext.getString(R.string.PopupUploadPhotoNegativeButton));
     }
     
     private void displayRateAppPopup(final int thisPopupId) {
@@ -336,9 +319,7 @@
                 // The three buttons report "yes" after opening the store page, "no" after opening
                 // a survey web page and "cancel" when closed without either.
                 cdb.cancel();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("market://details?id=com.meetlocals.android"));
-                mContext.startActivity(i);
+                openStorePage();
                 popupShowing = false;
                 popupCallback(thisPopupId, "yes");
             }
@@ -417,9 +398,7 @@
                     contentParent.removeView(bannerRateApp); 
                     
                     // go to the play store
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("market://details?id=com.meetlocals.android"));
-                    mContext.startActivity(i);
+                    openStorePage();
                     popupCallback(thisPopupId, "yes");
                     bannerShowing = false;
                 }
@@ -429,24 +408,62 @@
     
     private void displayWantsToMeetPopup(final int thisPopupId) {
         
+        this.displayTwoButtonPopup(thisPopupId,
+                this.mContext.getString(R.string.PopupWantsToMeetTitle),
+                this.mContext.getString(R.string.PopupWantsToMeetMessage),
+                this.mContext.getString(R.string.PopupWantsToMeetPositiveButton),
+                new Runnable() {
+                    public void run() {
+                        // Opens the match game screen before reporting "yes".
+                        mContext.startActivity(new Intent(mContext, MatchGameActivity.class));
+                    }
+                },
+                this.mContext.getString(R.string.PopupWantsToMeetNegativeButton));
+    }
+    
+    /**
+     * The positive button opens the app's store page.
+     */
+    private void upgradeAppPopup(final int thisPopupId) {
+        
+        this.displayTwoButtonPopup(thisPopupId,
+                this.mContext.getString(R.string.PopupUpgradeAppTitle),
+                this.mContext.getString(R.string.PopupUpgradeAppMessage),
+                this.mContext.getString(R.string.PopupUpgradeAppPositiveButton),
+                new Runnable() {
+                    public void run() {
+                        openStorePage();
+                    }
+                },
+                this.mContext.getString(R.string.PopupUpgradeAppNegativeButton));
+    }
+    
+    /**
+     * Shared body of the two-button dialogs. The bold positive button closes the dialog, runs
+     * positiveAction, clears popupShowing and reports "yes"; the plain negative button closes the
+     * dialog, clears popupShowing and reports "no".
+     */
+    private void displayTwoButtonPopup(final int thisPopupId, String title, String message,
+            String positiveLabel, final Runnable positiveAction, String negativeLabel) {
+        
         final CustomDialogBuilder cdb = new CustomDialogBuilder(this.mContext);
+        // Not cancelable, so only its buttons close the dialog and report an answer.
         cdb.setCancelable(false);
-        cdb.setTitle(this.mContext.getString(R.string.PopupWantsToMeetTitle));
-        cdb.setMessage(this.mContext.getString(R.string.PopupWantsToMeetMessage));
+        cdb.setTitle(title);
+        cdb.setMessage(message);
         
         // yes button
-        cdb.addButton(Html.fromHtml("<b>" + this.mContext.getString(R.string.PopupWantsToMeetPositiveButton) + "</b>"), new OnClickListener() {
+        cdb.addButton(Html.fromHtml("<b>" + positiveLabel + "</b>"), new OnClickListener() {
             public void onClick(View v) {
                 cdb.cancel();
-                // Opens the match game screen before reporting "yes".
-                mContext.startActivity(new Intent(mContext, MatchGameActivity.class));
+                positiveAction.run();
                 popupShowing = false;
                 popupCallback(thisPopupId, "yes");
             }
         });
         
         // no thanks button
-        cdb.addButton(this.mContext.getString(R.string.PopupWantsToMeetNegativeButton), new OnClickListener() {
+        cdb.addButton(negativeLabel, new OnClickListener() {
             public void onClick(View v) {
                 cdb.cancel();
                 popupShowing = false;
@@ -459,39 +476,12 @@
     }
     
     /**
-     * Same two-button pattern as the other dialogs; the positive button opens the app's store
-     * page.
-     */
-    private void upgradeAppPopup(final int thisPopupId) {
-        
-        final CustomDialogBuilder cdb = new CustomDialogBuilder(this.mContext);
-        cdb.setCancelable(false);
-        cdb.setTitle(this.mContext.getString(R.string.PopupUpgradeAppTitle));
-        cdb.setMessage(this.mContext.getString(R.string.PopupUpgradeAppMessage));
-        
-        // yes button
-        cdb.addButton(Html.fromHtml("<b>" + this.mContext.getString(R.string.PopupUpgradeAppPositiveButton) + "</b>"), new OnClickListener() {
-            public void onClick(View v) {
-                cdb.cancel();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("market://details?id=com.meetlocals.android"));
-                mContext.startActivity(i);
-                popupShowing = false;
-                popupCallback(thisPopupId, "yes");
-            }
-        });
-        
-        // no thanks button
-        cdb.addButton(this.mContext.getString(R.string.PopupUpgradeAppNegativeButton), new OnClickListener() {
-            public void onClick(View v) {
-                cdb.cancel();
-                popupShowing = false;
-                popupCallback(thisPopupId, "no");
-            }
-        });
-        
-        cdb.display();
-        this.popupShowing = true;
+     * Opens the app's store page; used by the rate and upgrade prompts and the rate banner.
+     */
+    private void openStorePage() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse("market://details?id=com.meetlocals.android"));
+        mContext.startActivity(i);
     }
     
     /**
